The tematico data download can retry only a single time. The only control callers have is whether the call counts as a first attempt, so one CRC or decoding failure is retried once and a second such failure is returned to the caller. Screens or background jobs that can afford to wait have no way to ask for more tries on a flaky connection. Callers should be able to say how many attempts to make for these integrity and decoding failures. The existing call with a first-attempt flag must keep behaving exactly as it does today.

Today the entry point takes a boolean, isFirstAttempt. It makes one request and, on OK, saves the decoded data. If the error is one of four retriable kinds it calls itself again with false. Those kinds are a client CRC error, a client decoding error, and a server error whose serverError is either ERROR_DATA_DECODING_IN_SERVER or ERROR_CRC_IN_SERVER. The boolean is what caps the number of requests at two. Recursion is used only because there is exactly one retry, so the shape of the method itself limits what a caller can ask for.

The wanted option is an attempt count. I add an overload that takes an int maxAttempts and make it the real implementation. The boolean overload stays with the same signature and maps true to a default of two attempts and false to one. The existing caller passes true through a boolean literal, so it still binds to the boolean overload and keeps its behaviour. A boolean argument cannot convert to int in Java, so the two overloads can never be ambiguous.

In the int version I replace the recursion with a loop. It requests, decrements the remaining attempts, and repeats while the response is retriable and attempts remain. After the loop it saves to the database only if the final response is OK. The recursion could be kept with a counter instead of a flag, but a loop makes the stopping rule readable in one place. It also guarantees saveInDatabase runs at most once, from the top-level call, rather than from inside some nested frame. The result is the same today, since the recursive path already saved in the inner call and returned that response outward.

The long compound condition moves into a private helper, isRetriableError, that takes the Response. I also fold the two ERROR_RESPONSE_FROM_SERVER branches into one check on responseError with an inner or on serverError. That is logically the same set of cases: a server-side error counts only when serverError is one of the two integrity values. The helper goes at the end of the class so it sits next to the other private methods.

Non-retriable errors have to behave exactly as before. Say the first response is some network-level failure that is neither OK nor one of the four kinds. Under the present lines the first if fails, the else-if fails, and the response is returned after one request. Under the new lines the loop condition is false after the first pass, the OK check fails, and the same response comes back after one request. Nothing is saved in either case.

The first example is CRC then OK with the boolean set to true. Under the present lines the first response carries ERROR_RESPONSE_CRC, the recursive call with false gets OK, and the inner call saves. The caller receives the second response with savedOKInDatabase set by saveInDatabase. Under the new lines maxAttempts is two and the first pass leaves one attempt with a retriable error, so the loop runs again. The second pass returns OK and ends the loop, and the single save happens on that second response. The outcome is identical.

The second example is CRC, CRC, OK with the new overload and maxAttempts of three. The present code cannot express this: at most two requests are made and the second CRC failure goes back to the caller. Under the new lines the first two passes leave two and then one attempt with retriable errors. The third pass gets OK, the loop stops, and the data is saved. With the boolean set to true the same sequence still stops after the second CRC and returns that failure, as today.

Zero or negative counts are the edge case. A caller passing 0 most likely means "don't retry", not "don't request at all". Returning without any response would also break the contract that a TematicoDataResponse with a response is always returned. So I clamp with Math.max(1, maxAttempts), and any value below one behaves like one attempt. I do not add an upper cap. Each attempt is a synchronous request and the count is the caller's choice, but callers on the main flow will probably keep the default.

The decoding path matters for the loop. syncRequestTematicoData rewrites responseError to ERROR_RESPONSE_DATA_DECODING_IN_CLIENT when decoding throws. That makes decode failures retriable in the loop exactly as they were in the recursion. The loop always reassigns tematicoDataResponse to a fresh object from syncRequestTematicoData, so a failed attempt's fields never leak into a later one. saveInDatabase relies on tematicoData being set, and that holds because it is reached only when the final response is OK.

Two comments become false and need updating. The class header says the manager "retries once", which is now only the default. The inline comment about the recursive call passing false describes code that no longer exists. I rewrite the header to say retries go up to a configurable number of attempts, two by default. The loop gets a short comment stating that the last response is returned whether it succeeded or exhausted the attempts. The header's description of the OK path handing data to saveInDatabase stays accurate.

A test should pin down three things. First, the boolean true overload issues at most two requests and returns the second failure on two CRC errors. Second, the int overload with three attempts saves and returns OK on CRC, CRC, OK. Third, a non-retriable first error and a maxAttempts of 0 or -1 both produce exactly one request. The client manager is a singleton, so such a test probably needs a stubbed syncRequest, which still has to be checked against how the singleton can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Downloads tematico data, retries once on integrity or decoding failures and stores the result
- * locally. syncRequestTematicoDataAndManageResponse is the entry point: it calls
+ * Downloads tematico data, retries integrity or decoding failures up to a configurable number of
+ * attempts (two by default) and stores the result locally.
+ * syncRequestTematicoDataAndManageResponse is the entry point: it calls
  * syncRequestTematicoData and, on OK, hands the decoded data to saveInDatabase. That method writes
  * past and current blocks through PastTematicoTrivialBlockDao and passes the current block id to
  * TematicoBlockIdsDataManager as the maximum. The save step relies on tematicoData being set,
@@ -27,30 +28,31 @@
 public class TematicoDataRequestManager
 {
     private static final String TAG = "TematicoDataRequestManager"; //for logging
+    private static final int DEFAULT_MAX_ATTEMPTS = 2; //first request plus one retry
 
 
     //request methods
     public static TematicoDataResponse syncRequestTematicoDataAndManageResponse(Context context, TematicoDataRequestData tematicoDataRequestData, boolean isFirstAttempt)
     {
-        TematicoDataResponse tematicoDataResponse = syncRequestTematicoData(tematicoDataRequestData);
+        return syncRequestTematicoDataAndManageResponse(context, tematicoDataRequestData, isFirstAttempt ? DEFAULT_MAX_ATTEMPTS : 1);
+    }
+
+    public static TematicoDataResponse syncRequestTematicoDataAndManageResponse(Context context, TematicoDataRequestData tematicoDataRequestData, int maxAttempts)
+    {
+        // At least one request is always made, even if maxAttempts is zero or negative.
+        int attemptsLeft = Math.max(1, maxAttempts);
+        TematicoDataResponse tematicoDataResponse;
+        do
+        {
+            tematicoDataResponse = syncRequestTematicoData(tematicoDataRequestData);
+            attemptsLeft--;
+        }
+        while(isRetriableError(tematicoDataResponse.response) && attemptsLeft > 0);
+        // The last response is returned: either an OK reply, which is saved, or the failure that
+        // stopped the retries.
         if(tematicoDataResponse.response.responseError == ResponseErrorEnum.OK)
         {
             saveInDatabase(context, tematicoDataResponse);
-        }
-        else if(tematicoDataResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_CRC ||
-                tematicoDataResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT ||
-                (tematicoDataResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER &&
-                        tematicoDataResponse.response.serverError == ServerErrorEnum.ERROR_DATA_DECODING_IN_SERVER) ||
-                (tematicoDataResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER &&
-                        tematicoDataResponse.response.serverError == ServerErrorEnum.ERROR_CRC_IN_SERVER))
-        {
-            // The recursive call passes false, so at most two requests are made; a first CRC error
-            // followed by an OK reply returns the second, saved response, while two CRC errors
-            // return the second failure.
-            if(isFirstAttempt)
-            {
-                tematicoDataResponse = syncRequestTematicoDataAndManageResponse(context, tematicoDataRequestData, false);
-            }
         }
         return tematicoDataResponse;
     }
@@ -97,4 +99,13 @@
         // on as the maximum.
         TematicoBlockIdsDataManager.getInstance().setMaxTematicoTrivialBlockId(context, tematicoDataResponse.tematicoData.currentBlockId);
     }
+
+    private static boolean isRetriableError(Response response)
+    {
+        return response.responseError == ResponseErrorEnum.ERROR_RESPONSE_CRC ||
+                response.responseError == ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT ||
+                (response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER &&
+                        (response.serverError == ServerErrorEnum.ERROR_DATA_DECODING_IN_SERVER ||
+                                response.serverError == ServerErrorEnum.ERROR_CRC_IN_SERVER));
+    }
 }
